Submitting a homework review gives the lecturer almost no feedback and makes it easy to lose typed work. While the request runs, nothing shows that it is in progress, and the form stays editable. If the server answers with anything other than success, or the reply cannot be parsed, nothing happens on screen: the reply is only logged. Pressing back or the title-bar back button throws away a half-written review without asking. The screen should show that a submission is running and block a second one. It should report a failed submission so the lecturer can retry, and ask before discarding typed review text.

Today the submit path runs like this. `onViewClicked` refuses blank text, then calls `reviewUserTask` when `Tools.isClick()` allows it. `reviewUserTask` builds the form and posts it. `onError` shows the `net_connection_erro` toast. `onResponse` logs the reply, parses it and, only when `JsonFilter.getIsSuccess` is true, posts the RxBus refresh, shows "点评成功" and calls `onBackPressed`. The non-success branch is empty, and the `JSONException` catch only prints a stack trace. So from the lecturer's side a rejected review looks exactly like a request that is still running. The screen stays open with no message, and the lecturer has no way to tell whether to wait or retry.

The second gap is the in-flight state itself. The submit view and the `EditText` stay enabled during the request. `Tools.isClick` probably only throttles rapid taps by time. A slow network can therefore let a second tap through, or let the lecturer change the text after the request already left. The second of these is not what the server receives.

The third gap is leaving. `onBackPressed` goes straight to `super.onBackPressed()` and `this.exit(this)`. Both the hardware back key and the `R.id.back` case in `onViewClicked` end up there. A paragraph of review text is gone with one mis-tap. I am not adding draft persistence across recreation. An `EditText` with an id already saves its own text in the instance state, so that part is already handled.

I want one coherent submission flow. The screen has two states: idle and submitting. A single private method switches between them. It sets a `mSubmitting` flag and disables the submit view and the review `EditText`. It also shows a non-cancelable `ProgressDialog` with "正在提交点评…". Switching back to idle reverses all of this. `reviewUserTask` enters the submitting state first. Every exit from the request leaves it: `onError`, the non-success branch and the parse-failure catch. With the state kept in one place, no path can forget to re-enable the button. `ProgressDialog` and `AlertDialog` come from the platform's `android.app` package, so no new library is needed.

To disable the submit view I need a reference to it. The id `R.id.tv_submit_review` is already wired with `@OnClick`, and ButterKnife allows a `@BindView` on the same id. I bind it as a plain `View` because the layout's exact widget type does not matter for `setEnabled`, and `View` matches whatever it is. The generated view binding gets regenerated by the annotation processor. What it does today, calling `target.onViewClicked(p0)`, stays the same.

For the failure message, the server reply might carry its own text. I only know that `JsonFilter.getIsSuccess` reads it, and I do not want to guess at field names. So both the non-success branch and the `JSONException` catch show a fixed "点评提交失败，请稍后重试" through `T.showLong`, the same helper the success path uses. The log line stays, so the raw reply is still there when debugging. The network error toast also stays as it is. It now comes after the form is re-enabled, so the lecturer can retry immediately.

The discard confirmation changes what `onBackPressed` means. Today that method is used for three different things. It is user navigation. It is the automatic close after success. It is the bail-out in `onCreate` when the `GuruReviewUser` extra is missing. Only the first should ask for confirmation. After a success the text field is by definition non-empty, so routing it through a confirming `onBackPressed` would pop a pointless "discard?" dialog over a review that has just been saved. So I split the two meanings. A private close method does what the old override did: `super.onBackPressed()` followed by `this.exit(this)`, plus dismissing the progress dialog first. The success branch and the missing-extra branch call it directly. `onBackPressed` itself becomes the user-facing entry point. While submitting it does nothing. With non-blank text it shows an `AlertDialog` whose "放弃" button calls the close method and whose "取消" button just dismisses. Otherwise it closes. Calling `super.onBackPressed()` from a private method is legal Java, so the behaviour of the old override is preserved exactly for the programmatic closes.

I considered putting the confirmation only on the `R.id.back` case in `onViewClicked` and leaving `onBackPressed` alone. That would protect the title-bar button but not the hardware back key, which is the more likely accident. Overriding at `onBackPressed` covers both, because the `R.id.back` case already delegates to it.

"Non-blank" has to mean the same thing here as in the submit check. `onViewClicked` refuses text whose `trim().length()` is not above zero, so I use `trim().length() > 0` for the prompt too. Three spaces cannot be submitted, so there is nothing worth protecting, and back closes without a prompt. With "作业完成得很好" typed, back now shows the dialog, where today it closes at once. Under the old lines a reply whose success check fails changes nothing on screen. Under the new lines the progress dialog goes away, the field and button become usable again and the failure toast appears. A success reply gives the same visible result as today: refresh event, "点评成功", screen closes. The dialog is dismissed first, and no discard prompt interrupts.

While submitting, the progress dialog is non-cancelable, so the hardware back key is absorbed by the dialog. The `mSubmitting` check in `onBackPressed` is a second guard for any path that reaches it anyway. I deliberately block leaving during the request. If the screen closed mid-request, the success callback would still run `closeScreen` on an activity that is already finishing. That is no worse than today, but it is pointless.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`. The show call is skipped when `isFinishing()` is true, so a dialog is never attached to a dying window. The discard `AlertDialog` is short-lived and goes with its window.

The header comment at the top of the class says other replies "are only logged". That becomes false, so I rewrite those lines to describe the progress state, the failure toast and the discard prompt. The inline comment above the `getIsSuccess` check says a non-success reply does nothing beyond logging, and I replace it the same way. The comment in `onCreate` about returning early stays true. So does the one about `Tools.isClick`, which still gates `reviewUserTask`.

A test should pin several things down. Clicking submit with valid text disables the submit view and the `EditText` and shows the progress dialog. A success reply posts the refresh with tag `CoursesTaskListActivity` and finishes the activity without showing any `AlertDialog`. A non-success reply, unparsable text such as "oops", and `onError` each leave the activity open with the views re-enabled and no progress dialog. The first two show the failure toast, and `onError` shows the network toast. Back with empty or whitespace-only text finishes immediately. Back with real text shows the dialog, and only its positive button finishes. Back during submission does nothing. A missing `GuruReviewUser` extra still finishes straight away.

@@ -3,11 +3,16 @@
  * ReplyUserBean from the GuruReviewUser extra and shows the user's avatar, name, time and
  * homework; without that extra the screen closes at once. The submit button checks that the text
  * is not blank and that Tools.isClick passes before reviewUserTask posts the form with
- * OkHttpUtils. On a success reply it posts a refresh event over RxBus, shows a toast and closes;
- * other replies are only logged.
+ * OkHttpUtils. While the request runs the form is disabled behind a progress dialog. On a success
+ * reply it posts a refresh event over RxBus, shows a toast and closes; a failed reply, an
+ * unreadable reply or a network error re-enables the form and tells the lecturer, so the review
+ * can be sent again. Leaving with unsent review text asks for confirmation first.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +64,12 @@
 	TextView mTvTaskContent;
 	@BindView(R.id.et_review_content)
 	EditText mReviewContent;
+	@BindView(R.id.tv_submit_review)
+	View mSubmitReview;
 	ReplyUserBean mcBean;
+	// True while the review request is in flight; blocks another submit and leaving the screen.
+	private boolean mSubmitting = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
 		mcBean = getIntent().getParcelableExtra("GuruReviewUser");
 		// Returning here skips every view setup, so mcBean stays null for the rest of the screen.
 		if (null == mcBean) {
-			onBackPressed();
+			closeScreen();
 			return;
 		}
 		// Glide shows icon_headimg when the avatar URL fails to load.
@@ -84,6 +94,8 @@
 	}
 
 	private void reviewUserTask() {
+		// Every reply path below leaves this state again, so the form cannot stay locked.
+		setSubmitting(true);
 		// Sent as form fields; the ids from mcBean are turned into strings with String.valueOf.
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", Global.getG().getAToken());
@@ -97,6 +109,7 @@
 		OkHttpUtils.post().url("https://api.campus-app.example/course/index/lecturer-task-review").params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
 			}
 
@@ -105,30 +118,102 @@
 				Logger.e("CHECK_TASK_REVIEW   " + response);
 				try {
 					JSONObject reviewObject = new JSONObject(response);
-					// A parsed reply that is not a success does nothing beyond the log line, and
-					// the screen stays open.
+					// A parsed reply that is not a success re-enables the form and tells the
+					// lecturer, so the review can be sent again.
 					if (JsonFilter.getIsSuccess(reviewObject)) {
+						mSubmitting = false;
+						dismissProgress();
 						// Posted with the tag CoursesTaskListActivity so that screen can reload
 						// its task list before this one closes.
 						RxBus.getDefault().post(new RxRefrshList("refreshTaskList"), "CoursesTaskListActivity");
 						//点评成功
 						T.showLong(getApplicationContext(), "点评成功");
-						onBackPressed();
+						// Closes directly: the review is saved, so there is nothing to confirm.
+						closeScreen();
+					} else {
+						setSubmitting(false);
+						//点评提交失败
+						T.showLong(getApplicationContext(), "点评提交失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					T.showLong(getApplicationContext(), "点评提交失败，请稍后重试");
 				}
 			}
 		});
 	}
 
 	/*
-	退出activity
+	切换提交中状态：禁用输入和提交按钮并显示进度框
+	*/
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitReview.setEnabled(!submitting);
+		mReviewContent.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交点评…");
+				mProgressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/*
+	退出activity；提交中不响应，点评内容未提交时先确认
 	*/
 	@Override
 	public void onBackPressed() {
+		if (mSubmitting) {
+			return;
+		}
+		// Same test as the submit check: text that trims to nothing is not worth keeping.
+		if (mReviewContent.getText().toString().trim().length() > 0) {
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+
+	/*
+	直接退出activity，不再确认
+	*/
+	private void closeScreen() {
+		dismissProgress();
 		super.onBackPressed();
 		this.exit(this);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点评内容尚未提交，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.back, R.id.tv_submit_review})
